The track list gives no way to tell afterwards why a row looks the way it does. An ad row can stay blank when the native network drops between choosing the row type and binding it. A row can show locked or unlocked from either the model's flag or a rewarded video record. The favourite icon can rest on duplicate stored favourites. None of this is recorded anywhere. I want the adapter to leave debug-level traces of these decisions, and warnings for the odd cases, so such reports can be explained from the device log. Nothing should change in what the list shows.

Each row in this adapter comes out of a few decisions, and none of them leaves a record. getItemViewType makes a position an ad when adManager.isNativeNetworkAvailable() is true and the model's isHasNative flag is set. Binding then checks the network a second time, and when it is gone, the ad holder is left as inflated and no ad is built. For content rows, the local locked copy starts from the model's isLocked() and is cleared when prefSettings.getAudioRewardVideo returns this row's position. The favourite icon depends on isBookmarked, which scans the stored favourites for the name joined to the path.

Suppose someone reports a blank ad row, a track that is still locked after a rewarded video, or a favourite that will not go away. Right now nothing in the log tells these cases apart. The fix I have in mind is android.util.Log calls under a single TAG constant, which the class does not have yet. That means one import, one constant, and calls at the decision points. No new types and no changes to behaviour.

At bind time, the native branch gets a debug line when the ad is built, with the position and the track name of the model that the ad replaces. The existing comment already says that row's track content is not shown. The silent case gets an else branch with a warning: the type was decided as an ad, but the network was unavailable at bind time, so the row has no ad. I use a warning there because the user sees a row with no content, and today nothing records why. The comment above that if still holds, since the holder is still left as inflated.

For the lock decision I put one debug line after the reward check. It gives the position, the track name, model.isLocked(), unlockedByReward and the final locked value. I log the boolean and not the raw value that getAudioRewardVideo returns. The code only compares that value with == position, so I do not want to guess its type or call the preference read twice. For example, take row 3, "Rain", with its model locked and a reward record that returns 3. Today the row just turns unlocked without a trace. With the change, the log shows Row 3 "Rain": model locked=true, unlocked by reward=true, shown locked=false. Now take the same row when the record returns something other than 3. The line reads unlocked by reward=false, shown locked=true, which answers the usual "I watched the video and it is still locked" question right away.

isBookmarked already keeps scanning after the first match, and its Javadoc says so. I keep that loop and add a match counter. When more than one stored favourite has the same getAllFavourite key, a warning prints the count and the key. For example, two rows stored as "Rain/a/rain.mp3" log Found 2 favourites stored for "Rain/a/rain.mp3". The return value is still just whether any entry matched, so the icon and the toggle behave exactly as before. A null list also gets a warning before it is treated as not bookmarked, which the Javadoc already describes. That comment stays accurate.

I considered logging inside getItemViewType and in the click listeners. RecyclerView probably calls getItemViewType far more often than it binds, so a line there would flood the log without adding anything the bind-time lines don't already say. Logging a missing listener in the click paths would make the Javadoc on setOnPlayListListener false. It would also spread the change into code that has nothing to do with why a row looks the way it does. So I leave both alone.

The remaining edge cases are mostly about noise. Debug lines appear once per bind, which is acceptable at debug level. The warnings only fire in the unusual cases. The log texts quote track names as they come, and for a null name, string concatenation just prints "null". That is safe. No caller changes. The activity still constructs the adapter with an activity, the rows and the AdManager, and still sets its listener the same way.

A test should check that the results do not move: isBookmarked still returns true for one or several matches and false for none or a null list. getItemViewType and the locked state also come out the same with and without the logging. Under Robolectric, ShadowLog can confirm that the duplicate warning appears only when the count is above one, and that the unavailable-network warning appears only for ad-type holders bound without a network.

@@ -9,6 +9,7 @@
 package com.mivorio.dev540689.app540152.Adapaters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Tag for the adapter's diagnostics: ad rows, lock decisions and stored favourites.
+     */
+    private static final String TAG = "AdapterList";
     private final Activity context;
     private final List<AudioModels> audioModels;
     private final DatabaseHelper databaseHelper;
@@ -80,7 +85,12 @@
             // stays as inflated, with no ad built into it.
             if (adManager.isNativeNetworkAvailable()) {
 
+                Log.d(TAG, "Building native ad at position " + position + " in place of \"" + audioModels.get(position).getTrackName() + "\"");
                 adManager.buildNativeRecyclerview(holderNativeViewHolder.templateView, holderNativeViewHolder.frameLayout, holderNativeViewHolder.shimmer, holderNativeViewHolder.bodyNative);
+            } else {
+                // The row was typed as an ad while the network was available; without this line
+                // nothing records why the row ends up with no ad in it.
+                Log.w(TAG, "Native network unavailable at bind time, ad row at position " + position + " left without an ad");
             }
 
         } else {
@@ -116,6 +126,11 @@
             if (unlockedByReward) {
                 locked = false;
             }
+
+            // Records why the row ends up locked or not: the model's own flag, whether a rewarded
+            // video record matched this position, and the state that is shown.
+            Log.d(TAG, "Row " + position + " \"" + trackName + "\": model locked=" + model.isLocked()
+                    + ", unlocked by reward=" + unlockedByReward + ", shown locked=" + locked);
 
             // Locked rows hide play and favourite and take clicks on the whole row instead, with
             // no track path passed to the listener.
@@ -212,13 +227,23 @@
     private boolean isBookmarked(String trackName, String trackPath) {
         favouriteList = databaseHelper.getFavouriteList();
         boolean isBookmarked = false;
+        int matches = 0;
 
         if (favouriteList != null) {
             for (int i = 0; i < favouriteList.size(); i++) {
                 if (favouriteList.get(i).getAllFavourite().equals(trackName + trackPath)) {
                     isBookmarked = true;
+                    matches++;
                 }
             }
+        } else {
+            Log.w(TAG, "Favourite list is null, treating \"" + trackName + "\" as not bookmarked");
+        }
+
+        // The scan keeps going after a match, so duplicates stored for the same name and path are
+        // counted; the result is still only whether any of them matched.
+        if (matches > 1) {
+            Log.w(TAG, "Found " + matches + " favourites stored for \"" + trackName + trackPath + "\"");
         }
         return isBookmarked;
     }
